The HTTP client tests cannot tell whether query parameters are escaped correctly. The test server reports the query after percent-decoding, so a parameter value containing `&`, `=` or `+` looks the same whether the client escaped it or not. The form body test only uses plain letters and digits, so it says nothing about escaping either. Please make the tests check what is really sent for reserved, percent and non-ASCII characters in parameter and form keys and values, and check that plain string bodies are sent untouched. A mistake here would silently corrupt requests.

The `/echo` handler builds its answer from `exchange.requestURI.query`. In `java.net.URI` that getter returns the query with percent escapes already decoded, while `rawQuery` returns it as it came over the wire. The tests compare that line as a string to see how the client encodes things, so the handler discards exactly the information they need. The header comment already promises a raw query, which the present code does not deliver.

A parameter `q` with the value `a&b=c` shows the problem. If the client escapes it properly, the request carries `q=a%26b%3Dc`, and the handler prints `q=a&b=c`. If the client forgets to escape, the request carries `q=a&b=c`, and the handler prints the same text. In the second case a real server would see two parameters, `q` and `b`, yet no assertion on the echoed line could notice. With `rawQuery` the two cases print different strings.

The existing GET assertion has the same blind spot in a subtler form. It expects `q=a+b` for the value `a b`. A client that first turned the space into a plus and then percent-encoded that plus would send `q=a%2Bb`, which `query` also decodes to `q=a+b`, so the faulty request would pass. With `rawQuery` that assertion only accepts a literal plus on the wire, which is what its comment describes. Its expected text can stay as it is, because a correctly sent `a+b` contains no percent escape and reads the same through both getters. A missing query is still null in both, so the POST expectations keep their form.

Next I want a GET case that exercises the characters that matter. Parameters `a&b` with `1+1=2` and `c` with `50% é` cover the pair separator, the key separator, the literal plus, the percent sign, a space and a UTF-8 character. Under the present handler the expected line would have to be `GET a&b=1+1=2&c=50%+é null `, which is ambiguous. With the raw query it is `GET a%26b=1%2B1%3D2&c=50%25+%C3%A9 null `, and every escape is pinned down. This assumes that parameters are written in the order of the `param` calls, which is probably so but should be checked when the test first runs.

The form side is different, because the handler already prints the request body without decoding it. There the gap is only in the inputs: `a` with `1` and `2` contains nothing that needs escaping. A key `a&b` with the values `1+1=2` and `50% é` should give `a%26b=1%2B1%3D2&a%26b=50%25+%C3%A9`. That also confirms that the key is escaped each time it is repeated, not just its values.

A string body needs the opposite guarantee. The caller hands over finished text, so the client must not escape it. The present `hello` would come through unchanged even if the client did form-encode it, so it proves little. Posting `a b&c=1+1 %41 é` and expecting the same text back catches accidental escaping and unescaping, and also a request charset other than UTF-8, since the handler decodes the body as UTF-8.

Exact strings are a good fit for a few chosen characters, but not for all of them. Encoders legitimately differ on whether they escape characters such as `~` or `*`, and a test should not fail over that. For the full range from space to `~` I therefore prefer to compare what a server gets after decoding. A separate `/form` context does this: it takes the raw query, or the body when there is no query, splits it on `&`, splits each pair at its first `=`, and only then decodes with `URLDecoder`.

The order of those steps matters. Decoding first would turn an escaped `%26` into a separator and would blame a correct client. I considered decoding inside the test from the echoed line instead, but that means cutting the query out of a line that also holds the method, the header and the body. Doing it in the handler keeps every test in the same shape: build a request, execute it, compare one string.

The decoded case uses the full range as both key and value, once as a parameter and once in a form with a second value `x`. An unescaped `&` adds an extra pair, an unescaped `+` comes back as a space, and an unescaped `=` in the key moves the split, so each changes the answer. A stray percent sign either decodes to something else or makes `URLDecoder` throw, and then the client gets no proper answer and the test still fails. The header comment has to mention the new context, and it should speak of the answer rather than the echoed line.

@@ -1,8 +1,9 @@
 /*
  * Tests the core HTTP client against a loopback server. Its /echo context answers with the method,
  * raw query, X-Probe header and body on one line and adds an X-Answer header; its /missing context
- * answers 404 with a body. Each test builds a request, runs it in runBlocking and compares the
- * echoed line, so any change in how the client encodes parameters, headers or bodies shows up as a
+ * answers 404 with a body; its /form context splits the query or form body into pairs, decodes
+ * them and answers with the result. Each test builds a request, runs it in runBlocking and compares
+ * the answer, so any change in how the client encodes parameters, headers or bodies shows up as a
  * different string.
  */
 package com.prilano.core
@@ -19,6 +20,7 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 class HttpClientTest {
     private lateinit var server: HttpServer
@@ -32,7 +34,8 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             // A missing query or header is printed as null by the string template, which the POST
             // assertions expect.
-            val answer = "${exchange.requestMethod} ${exchange.requestURI.query} ${exchange.requestHeaders.getFirst("X-Probe")} $body"
+            // The query is the raw one: a decoded query would hide whether the client escaped it.
+            val answer = "${exchange.requestMethod} ${exchange.requestURI.rawQuery} ${exchange.requestHeaders.getFirst("X-Probe")} $body"
                 .toByteArray()
             exchange.responseHeaders.add("X-Answer", "yes")
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -41,6 +44,18 @@
         server.createContext("/missing") { exchange ->
             val answer = "no such thing".toByteArray()
             exchange.sendResponseHeaders(404, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        server.createContext("/form") { exchange ->
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // The pairs are split before they are decoded, so an escaped & stays inside its key or
+            // value and an unescaped one yields an extra pair.
+            val answer = (exchange.requestURI.rawQuery ?: body).split("&")
+                .joinToString(" | ") { pair ->
+                    pair.split("=", limit = 2).joinToString(" -> ") { URLDecoder.decode(it, "UTF-8") }
+                }
+                .toByteArray()
+            exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -64,12 +79,42 @@
     }
 
     @Test
+    fun getEscapesReservedAndNonAsciiCharactersInParams() = runBlocking {
+        val request = HttpRequest.Builder().url("$base/echo").param("a&b", "1+1=2").param("c", "50% é").get().build()
+        val response = client.execute(request)
+        // Only the separators between keys, values and pairs may arrive as a bare = or &.
+        assertEquals("GET a%26b=1%2B1%3D2&c=50%25+%C3%A9 null ", response.body)
+    }
+
+    @Test
     fun postSendsStringAndFormBodies() = runBlocking {
         val text = client.execute(HttpRequest.Builder().url("$base/echo").post("hello").build())
         assertEquals("POST null null hello", text.body)
         val form = client.execute(HttpRequest.Builder().url("$base/echo").post(mapOf("a" to listOf("1", "2"))).build())
         // A form body repeats the key for each of its values, joined by &.
         assertEquals("POST null null a=1&a=2", form.body)
+    }
+
+    @Test
+    fun postEscapesFormBodiesButNotStringBodies() = runBlocking {
+        val fields = mapOf("a&b" to listOf("1+1=2", "50% é"))
+        val form = client.execute(HttpRequest.Builder().url("$base/echo").post(fields).build())
+        assertEquals("POST null null a%26b=1%2B1%3D2&a%26b=50%25+%C3%A9", form.body)
+        // A string body is finished text, so it arrives exactly as given.
+        val text = client.execute(HttpRequest.Builder().url("$base/echo").post("a b&c=1+1 %41 é").build())
+        assertEquals("POST null null a b&c=1+1 %41 é", text.body)
+    }
+
+    @Test
+    fun everyPrintableCharacterSurvivesParamsAndForms() = runBlocking {
+        // Encoders may differ on whether they escape characters such as ~ or *, so this compares
+        // the decoded pairs instead of the encoded text.
+        val printable = (' '..'~').joinToString("")
+        val query = client.execute(HttpRequest.Builder().url("$base/form").param(printable, printable).get().build())
+        assertEquals("$printable -> $printable", query.body)
+        val fields = mapOf(printable to listOf(printable, "x"))
+        val form = client.execute(HttpRequest.Builder().url("$base/form").post(fields).build())
+        assertEquals("$printable -> $printable | $printable -> x", form.body)
     }
 
     @Test
